The lookup caches for gun displays, ammo indices and attachment indices fill up once and then freeze. After 512 entries each keeps whatever arrived first, however long ago it was last used, and every id met later is resolved from scratch on each call until the caches are cleared. In a long session with many gun packs, the items on screen now can be the ones that get no benefit. The caches should stay within 512 entries but favour what is in current use. Lookup results, reload handling and off-thread behaviour must stay as they are.

The header comment states the weakness plainly: each cache stops accepting entries at 512 and never evicts. A memo that refuses newcomers is only good while the set of ids stays small. Once it is full, its contents are decided by arrival order, and arrival order says little about what is being drawn now. An ammo type seen once at the start of a session keeps its slot, while one fired constantly later never gets one.

The cost lands in the wrong place. The bullet renderer asks for a gun display and an ammo index, and the attachment renderer asks for an attachment index, so these lookups probably repeat every frame for everything in view. A miss that can never be stored means a TimelessAPI call each time. How expensive that call is remains to be checked, but avoiding it is the whole reason this class exists.

Take the ammo cache with 512 ids stored, a1 to a512, and a call for a513. Today the lookup misses, TimelessAPI resolves it, and cachePresent finds the map already holding maxEntries entries, so it returns false and leaves the map unchanged. The next call for a513 does the same, and so does every one after it. With the new lines, the first call drops the entry that has gone longest without use, say a1, and stores a513. The second call is a plain hit.

The cheapest remedy would be a larger limit, but that only postpones the freeze and lets more display instances be held. Emptying a map when it fills is also simple, yet it throws away the hot entries with the cold ones and causes a burst of lookups in one frame. Least recently used order fits the access pattern better: ids that are on screen are touched all the time and so stay away from the old end by themselves.

LinkedHashMap already offers this order through its access-order constructor flag, so no bookkeeping of my own is needed. In that mode a get moves the entry to the young end, and iteration starts at the oldest. One consequence matters here: a hit now changes the map's links, so even reads must stay on one thread. The existing check sends reloading and off-thread calls straight to TimelessAPI before any map is touched, so that condition is already met and I leave the check alone.

The display cache needs more than a different map class. It is a map of maps, display id first and gun id second, with displayEntries counting across all the inner maps. Recency in the outer map would be recency of a display id, not of a display and gun pair, and recency in an inner map says nothing about its siblings. Finding the oldest pair overall would need yet another structure on top.

So I flatten it and key the map by a small record holding both ids. Two guns under one display, d1 with g1 and d1 with g2, give one outer entry, two inner entries and a counter of 2 today; afterwards they are simply two entries and size() is 2. The counter then has no purpose, and neither does the rule that it must be reset together with DISPLAY_CACHE. In clear, emptying the three maps is enough.

The price of the flat key is one short-lived record per display lookup, on the hit path too. I accept that: it is two references, and the JIT can often avoid the allocation altogether. The record compares both components, so it matches exactly when both nested lookups would have matched. A null id hashes and compares without throwing, just as it does as a HashMap key, so no new exception appears there.

I keep cachePresent as it is. Its documented contract, refusing when the map is full, is clear, and it is package-private, so a neighbouring class or a test may rely on it. Making room becomes a separate step that runs before it, in cacheRecent, and all three getters go through that one. When cachePresent then runs, the map has a free slot, so its size check remains as a backstop for the limit.

The step that makes room has to be careful about when it acts. An empty result is never stored, so evicting for it would cost a full cache its oldest entry without adding anything. A key already in the map needs no new slot either. Hence eviction happens only for a present value under an absent key. With 512 entries and an unknown ammo id, the map still holds the same 512 afterwards, and the id is resolved again on the next call, as it is now.

There is one pattern where this policy does worse. If more than 512 distinct ids were used in strict rotation every frame, each would be evicted just before its next turn and nearly every lookup would miss, whereas the frozen cache would at least serve its first 512. I consider that far less likely than a slow drift of ids over a session, and a miss costs the same resolution as today plus a little map work. The limits stay at 512.

Callers see no difference in what they get. A hit returns the Optional that TimelessAPI gave earlier, and a miss returns the one it gives now. The observable change is which ids are resolved again: an entry pushed out is looked up afresh when it is next needed, and the cache no longer keeps the evicted value reachable. The header comment describes the old freeze, so it has to change with the behaviour.

A test can pin the policy without the game by driving the helpers with string keys and a limit of 2, if they are reachable by reflection or relaxed to package access. Store a and b, read a, store c: a and c must remain and b must be gone. Then offer an empty Optional for d and check that a and c are both still there. Storing a again must also evict nothing. For displays, the case worth pinning is that one display id with two gun ids gives two independent entries.

@@ -2,8 +2,8 @@
  * Memoizes TimelessAPI lookups of gun displays, ammo indices and attachment indices keyed by
  * class_2960 ids. Caching happens only on the render thread, and only while RenderReloadLifecycle
  * does not report a reload; otherwise each call goes straight to TimelessAPI. Only present results
- * are stored, so a missing id is resolved again on every call. Each cache stops accepting entries
- * at 512 and never evicts; clear empties all three.
+ * are stored, so a missing id is resolved again on every call. Each cache holds at most 512 entries
+ * and drops the least recently used one to make room for a new one; clear empties all three.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
 
@@ -13,7 +13,8 @@
 import com.tacz.guns.client.resource.index.ClientAmmoIndex;
 import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,14 +26,18 @@
     private static final int MAX_AMMO_ENTRIES = 512;
     private static final int MAX_ATTACHMENT_ENTRIES = 512;
 
-    private static final Map<class_2960, Map<class_2960, Optional<GunDisplayInstance>>> DISPLAY_CACHE = new HashMap<>();
-    private static final Map<class_2960, Optional<ClientAmmoIndex>> AMMO_CACHE = new HashMap<>();
-    private static final Map<class_2960, Optional<ClientAttachmentIndex>> ATTACHMENT_CACHE = new HashMap<>();
+    // All three keep their entries in order of last access, oldest first. Even a hit reorders the
+    // map, so reads as well as writes must stay on the render thread.
+    private static final Map<DisplayKey, Optional<GunDisplayInstance>> DISPLAY_CACHE = newRecencyMap();
+    private static final Map<class_2960, Optional<ClientAmmoIndex>> AMMO_CACHE = newRecencyMap();
+    private static final Map<class_2960, Optional<ClientAttachmentIndex>> ATTACHMENT_CACHE = newRecencyMap();
+
     /**
-     * Counts display entries across all inner maps, because DISPLAY_CACHE.size() counts only
-     * display ids. It is reset only by clear.
+     * Identifies one display entry. Both ids form a single key so that recency and the entry limit
+     * apply to each display and gun pair rather than to a display id as a whole.
      */
-    private static int displayEntries;
+    private record DisplayKey(class_2960 displayId, class_2960 gunId) {
+    }
 
     private BulletRenderLookupCache() {
     }
@@ -43,26 +48,14 @@
         if (RenderReloadLifecycle.isReloading() || !RenderSystem.isOnRenderThread()) {
             return TimelessAPI.getGunDisplay(displayId, gunId);
         }
-        Optional<GunDisplayInstance> cached;
-        Map<class_2960, Optional<GunDisplayInstance>> byGun = DISPLAY_CACHE.get(displayId);
+        DisplayKey key = new DisplayKey(displayId, gunId);
+        Optional<GunDisplayInstance> cached = DISPLAY_CACHE.get(key);
         // Stored Optionals are never empty, so any non-null hit is a present result.
-        if (byGun != null && (cached = byGun.get(gunId)) != null) {
+        if (cached != null) {
             return cached;
         }
         Optional<GunDisplayInstance> resolved = TimelessAPI.getGunDisplay(displayId, gunId);
-        // Once 512 entries are stored, whatever mix of display ids they belong to, further misses
-        // are resolved but not stored. The containsKey check keeps one key from being counted
-        // twice.
-        if (resolved.isPresent() && displayEntries < MAX_DISPLAY_ENTRIES) {
-            if (byGun == null) {
-                byGun = new HashMap<>();
-                DISPLAY_CACHE.put(displayId, byGun);
-            }
-            if (!byGun.containsKey(gunId)) {
-                byGun.put(gunId, resolved);
-                ++displayEntries;
-            }
-        }
+        cacheRecent(DISPLAY_CACHE, key, resolved, MAX_DISPLAY_ENTRIES);
         return resolved;
     }
 
@@ -82,7 +75,7 @@
             return cached;
         }
         Optional<ClientAmmoIndex> resolved = TimelessAPI.getClientAmmoIndex(ammoId);
-        cachePresent(AMMO_CACHE, ammoId, resolved, MAX_AMMO_ENTRIES);
+        cacheRecent(AMMO_CACHE, ammoId, resolved, MAX_AMMO_ENTRIES);
         return resolved;
     }
 
@@ -95,8 +88,35 @@
             return cached;
         }
         Optional<ClientAttachmentIndex> resolved = TimelessAPI.getClientAttachmentIndex(attachmentId);
-        cachePresent(ATTACHMENT_CACHE, attachmentId, resolved, MAX_ATTACHMENT_ENTRIES);
+        cacheRecent(ATTACHMENT_CACHE, attachmentId, resolved, MAX_ATTACHMENT_ENTRIES);
         return resolved;
+    }
+
+    /**
+     * Creates a map that iterates from the least to the most recently accessed entry.
+     */
+    private static <K, V> Map<K, V> newRecencyMap() {
+        return new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Stores a present value, dropping the least recently used entry first if the map is full. The
+     * map must come from newRecencyMap; in any other map the first entry need not be the oldest.
+     */
+    private static <K, V> void cacheRecent(Map<K, Optional<V>> cache, K key, Optional<V> value, int maxEntries) {
+        // An empty value or a known key needs no new slot, so nothing is evicted for it.
+        if (value.isPresent() && !cache.containsKey(key)) {
+            evictLeastRecent(cache, maxEntries - 1);
+        }
+        cachePresent(cache, key, value, maxEntries);
+    }
+
+    private static void evictLeastRecent(Map<?, ?> cache, int maxRemaining) {
+        Iterator<?> oldestFirst = cache.keySet().iterator();
+        while (cache.size() > maxRemaining) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -115,8 +135,5 @@
         DISPLAY_CACHE.clear();
         AMMO_CACHE.clear();
         ATTACHMENT_CACHE.clear();
-        // displayEntries must be reset together with DISPLAY_CACHE; otherwise the cap would stay
-        // reached after clearing.
-        displayEntries = 0;
     }
 }
